The config tests leave holes that a regression could slip through. The resource-scale check runs at a single scale, 150%, so nothing shows that 100% keeps the plain 16-pixel spacing. Nothing shows that an over-large scale is clamped where the lines are drawn, not only when the file is saved. The mode tests pick out a few neighbours but never check the whole cycle: that it wraps, visits every mode, and that stepping back undoes stepping forward. The kill-sound id lookup is tried with one id and no fallback. These gaps should be covered.

The resource-line test writes `resources.scale=150`, builds a host, gives iron and gold, and reads the y of every item op left of x 100. It expects 194 and 218. That one pair shows two things at 150%: the bottom line sits 22 above the 240-high screen, and the line above is 16 * 1.5 = 24 higher. It is the only scale tried. If scaling were ignored altogether, the pair would read 202 and 218 and the test would catch it. If instead the scale were applied to 100% as though it were something else, nothing would pin it.

There is a second gap. The first test shows that `kills.scale=500` is saved back as 200. Nothing shows that the clamped value is what the renderer actually uses. A config that keeps the raw 500 in memory and clamps only on save would draw resources 16 * 5 apart and still pass every current check.

I want the resource test to run the same scenario at three scales. At 100% the expected rows are 218 and 218 - 16 = 202. At 150% they stay 194 and 218. At 500% the scale should clamp to 200, giving 218 and 218 - 32 = 186. The bottom line stays at 218 in every case, and that is the property the test name promises. Running all three turns "stack up from the unscaled bottom line" from one sample into a checked rule.

To avoid copying the join, give and filter steps three times, I'll move them into a private helper. It builds a fresh host from whatever the config file holds, joins, gives the same 10 iron and 5 gold, and returns the icon rows. The header comment says each test writes the file and then builds a host. The helper keeps that order, because each call reads the file afresh, and reassigning `host` repeatedly is already done in the first test. The filter and the cast stay exactly as they are, so the selection of ops does not change. The helper declares `throws Exception`, like the test method it came from, in case the host calls throw checked exceptions.

Next, the mode cycling. The test checks a handful of pairs: ORANGE forward is AQUA and back is LIME, WHITE forward is BLACK and back is WARM, RAINBOW forward is HOT_PINK. These fix a few positions but not the shape of the cycle. A `next` that skipped a mode, or whose backward step was not the inverse of its forward step, could still satisfy all five. I'll walk forward from WHITE once per value of `HudColorMode`. At each step I assert that `next(true).next(false)` and `next(false).next(true)` both return the current mode, and I collect the visited modes in an `EnumSet`. At the end the walk must be back at WHITE and the set must equal `EnumSet.allOf`. That pins the wrap-around that RAINBOW to HOT_PINK hints at, and it pins that no mode is unreachable from the settings screen.

`KillSoundMode.next()` takes no argument and only steps forward. I'll give it the same length-bounded walk starting from OFF, which must end at OFF having visited every value. OFF to AUTO and AUTO to CUSTOM are already asserted, so the walk adds that CUSTOM_RANDOM is reached and that the cycle closes.

For `fromId`, the one case shows that leading spaces are trimmed and a hyphen stands for the underscore. The second argument is plainly the fallback, yet it is never exercised. I'll assert that `fromId("nonsense", AUTO)` gives AUTO. I'll also loop over every mode, lower-casing its name with `Locale.ROOT` and swapping underscores for hyphens, and check that the result maps back to that mode. That is the same form as " custom-random", so it relies on nothing the existing case does not already rely on. It just covers all modes instead of one. I use `Locale.ROOT` so the check does not depend on the machine's locale, where lower-casing an I could go wrong.

The legacy-index loop stays as it is. I'll only add `mode.name()` as the assertion message, so a failure names the mode that broke rather than just showing two enum values. Every current check keeps its expected value, and none is loosened.

There are two imports to add, `java.util.EnumSet` and `java.util.Locale`, both from the standard library. The config file format, the keys and the expected saved values in the first test are untouched, so nothing there changes.

Edge cases. The 500% case rests on the resources section sharing the 200 upper bound that the first test shows for kills. That is very probably one shared clamp, but it is exactly what this case is meant to confirm. The cycle walks are bounded by `values().length`, so a broken `next` fails on the final equality instead of looping forever. Starting the colour walk at WHITE and the sound walk at OFF is arbitrary; in a true cycle any start would do.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,17 +58,26 @@
 
     @Test
     void scaledResourceLinesStackUpFromTheUnscaledBottomLine() throws Exception {
-        // Resources are drawn at 150% scale.
+        // At 100% the bottom line is 22 above the 240-high screen's bottom; the one above is 16 higher.
+        Files.writeString(configFile(), "resources.scale=100\n");
+        assertEquals(List.of(202.0F, 218.0F), resourceIconRows());
+        // At 150% the bottom line stays where it was; the one above is 16 * 1.5 higher.
         Files.writeString(configFile(), "resources.scale=150\n");
+        assertEquals(List.of(194.0F, 218.0F), resourceIconRows());
+        // A scale above the maximum is drawn at 200%, so the one above is 16 * 2 higher.
+        Files.writeString(configFile(), "resources.scale=500\n");
+        assertEquals(List.of(186.0F, 218.0F), resourceIconRows());
+    }
+
+    // Builds a host from the config file, gives it iron and gold, and returns the y of each
+    // resource icon, left of the hotbar (the wool icon is right of it).
+    private List<Float> resourceIconRows() throws Exception {
         host = GameHost.fabric();
         host.join("bedwars.test");
         host.give("iron_ingot", 10);
         host.give("gold_ingot", 5);
-        // The resource icons, left of the hotbar (the wool icon is right of it).
-        List<Float> rows = host.frame().ops.stream().filter(op -> op instanceof GuiGraphicsExtractor.Item item && item.x() < 100)
+        return host.frame().ops.stream().filter(op -> op instanceof GuiGraphicsExtractor.Item item && item.x() < 100)
                 .map(op -> ((GuiGraphicsExtractor.Item) op).y()).toList();
-        // The bottom line stays 22 above the 240-high screen's bottom; the one above is 16 * 1.5 higher.
-        assertEquals(List.of(194.0F, 218.0F), rows);
     }
 
     @Test
@@ -81,14 +92,43 @@
         assertEquals(KillSoundMode.AUTO, KillSoundMode.OFF.next());
         // Ids are read with spaces trimmed and a hyphen in place of the underscore.
         assertEquals(KillSoundMode.CUSTOM_RANDOM, KillSoundMode.fromId(" custom-random", KillSoundMode.OFF));
+        // Every mode is found by its lower-case hyphenated id, and an unknown id gives the fallback.
+        for (KillSoundMode mode : KillSoundMode.values()) {
+            String id = mode.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            assertEquals(mode, KillSoundMode.fromId(id, KillSoundMode.OFF), mode.name());
+        }
+        assertEquals(KillSoundMode.AUTO, KillSoundMode.fromId("nonsense", KillSoundMode.AUTO));
+        // Stepping through every sound mode visits each once and comes back to the start.
+        EnumSet<KillSoundMode> sounds = EnumSet.noneOf(KillSoundMode.class);
+        KillSoundMode sound = KillSoundMode.OFF;
+        for (int i = 0; i < KillSoundMode.values().length; i++) {
+            sounds.add(sound);
+            sound = sound.next();
+        }
+        assertEquals(KillSoundMode.OFF, sound);
+        assertEquals(EnumSet.allOf(KillSoundMode.class), sounds);
         // Each mode maps to its numeric index and back; text-only modes come back as HOT_PINK
         // through the accent index, and the accent-only LIME comes back as WHITE through the text
         // index.
         for (HudColorMode mode : HudColorMode.values()) {
             boolean accentOnly = mode == HudColorMode.LIME;
             boolean textOnly = mode == HudColorMode.WARM || mode == HudColorMode.GRAY;
-            assertEquals(textOnly ? HudColorMode.HOT_PINK : mode, HudColorMode.fromLegacyAccentIndex(mode.legacyAccentIndex()));
-            assertEquals(accentOnly ? HudColorMode.WHITE : mode, HudColorMode.fromLegacyTextIndex(mode.legacyTextIndex()));
+            assertEquals(textOnly ? HudColorMode.HOT_PINK : mode, HudColorMode.fromLegacyAccentIndex(mode.legacyAccentIndex()),
+                    mode.name());
+            assertEquals(accentOnly ? HudColorMode.WHITE : mode, HudColorMode.fromLegacyTextIndex(mode.legacyTextIndex()),
+                    mode.name());
         }
+        // Stepping forward through every colour mode visits each once and comes back to the start,
+        // and a step back undoes a step forward.
+        EnumSet<HudColorMode> visited = EnumSet.noneOf(HudColorMode.class);
+        HudColorMode colour = HudColorMode.WHITE;
+        for (int i = 0; i < HudColorMode.values().length; i++) {
+            assertEquals(colour, colour.next(true).next(false), colour.name());
+            assertEquals(colour, colour.next(false).next(true), colour.name());
+            visited.add(colour);
+            colour = colour.next(true);
+        }
+        assertEquals(HudColorMode.WHITE, colour);
+        assertEquals(EnumSet.allOf(HudColorMode.class), visited);
     }
 }
